The mobile data helper is written in two layouts at once. The check for an active cellular connection is indented with spaces, leaves its early exits unbraced and carries trailing blanks, while the code around it uses tabs and braces. The read of the setting and the reflective toggle also take long detours: a comparison spelled out as two returns, a hand-filled argument array, and two locals whose names differ only in case. Please bring the class to one consistent, plain style so it is easier to read and maintain. Callers must notice nothing: same signatures, same results.

This is purely a matter of how the source reads. The class has no screen or markup of its own, so the style worth fixing is the style of the code. Three spots stand out: the connection check, the last step of reading the setting, and the route a boolean takes from the public toggle to the reflective call.

The connection check is the most obvious. Its signature is indented with a tab, but everything inside it is indented with spaces, down to a closing brace that sits on four spaces and is followed by two stray blanks. The final return has the same trailing blanks, and the line above the signature holds a lone tab. In an editor whose tab width is not four, the body no longer lines up with its own signature, and any later change there has to choose which convention to follow.

The same method has three guard conditions without braces: no manager, no active network info, and a network that is not connected. Each puts its return on the following line, which is easy to break when somebody inserts a second statement. The neighbouring code braces even single returns, so I brace these three as well. The order of the guards and the value each one returns stay exactly as they are.

The end of the settings read is a different kind of noise. It compares the stored state with 1 and then spells out true and false in separate branches. The connection check already returns its comparison directly, with the network type against TYPE_MOBILE, so returning the comparison here makes the two queries read alike. With a stored 1 the present lines take the first branch and give true, and the new line gives true. With a missing key the default of 0 gives false both ways, and an odd value such as 2 is also false both ways, because only equality with 1 counts.

The toggle is where the names get in the way. The private helper has a parameter called conMan, which is the ConnectivityManager, and a local called conman, which is a Class object. They differ by one capital letter and both are handed to reflection within a short stretch of code. I call the manager connectivityManager, as the public method already does, and the Class local goes away altogether.

That local exists only to hold the primitive boolean class, obtained by asking a boolean array class for its component type. Java has a literal for this, boolean.class, and it is the very same Class object, so getMethod searches for the same setMobileDataEnabled(boolean) signature. The existing comment explains the array detour, so it would become misleading. I reword it to say why the primitive class matters and place it with the remark about the hidden API, where the lookup happens.

The boolean itself is also boxed by hand. The public method wraps it with Boolean.valueOf, the helper accepts a Boolean, and the value is then put into a one-element Object array for invoke. Since invoke takes variable arguments, I can pass a plain boolean all the way and let the compiler box it and build the array at the call. For enabled set to true, the reflective method receives one argument, Boolean.TRUE, today and afterwards; for false it receives Boolean.FALSE in the same way.

I considered only reindenting the connection check and leaving the rest. That would settle the whitespace but keep the conman and conMan pair, which I find the harder thing to read. In the other direction, I could restructure the toggle further, for instance by questioning the null test on the looked-up method or the saving and restoring of the accessibility flag. Those touch what the code does rather than how it is written, so I leave them alone. The lookup stays inside the try, so a missing method is still handled where it is handled now.

Compatibility is simple to argue. The public methods keep their names, parameters and return types. The helper whose parameter changes from Boolean to boolean is private, so nothing outside the class can depend on it. SystemStateMonitor stores the result of isMobileDataEnabled(context) in a boolean, and that call still compiles and gets the same answer for the same stored setting.

One thing to watch is the varargs call. If the value were an array or a bare null, passing it straight to invoke could be read as the argument list itself. A primitive boolean can be neither, so it always ends up as exactly one boxed element. This is also a good reason to narrow the helper's parameter instead of keeping Boolean, which does allow null.

No new behaviour needs a test, but a few existing facts are worth pinning down if the project can fake a Context. The settings read should be true for 1 and false for 0, for 2 and for an absent key. The connection check should be false for a missing manager, for missing network info and for a disconnected network, and true only for a connected network of type TYPE_MOBILE. For the toggle, a check that the reflective method receives the requested value, both true and false, covers the simplified argument passing.

@@ -27,33 +27,32 @@
 			// disabled.
 			int state = Settings.Secure.getInt(context.getContentResolver(),
 					MOBILE_DATA_KEY, 0);
-			if (state == 1) {
-				return true;
-			} else {
+			return state == 1;
+		}
+	}
+
+	public static boolean isMobileNetworkConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null == cm) {
 				return false;
 			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (null == info) {
+				return false;
+			}
+			if (!info.isConnected()) {
+				return false;
+			}
+			// Reached only for an existing, connected active network; any exception in the lookups
+			// falls through to false below.
+			return info.getType() == TYPE_MOBILE;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
-	
-	public static boolean isMobileNetworkConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm)
-                return false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (null == info)
-                return false;
-            if (!info.isConnected())
-                return false;
-            // Reached only for an existing, connected active network; any exception in the lookups
-            // falls through to false below.
-            return info.getType() == TYPE_MOBILE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;  
-    }  
 
 	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -61,28 +60,23 @@
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			return setMobileDataEnabledInternal(connectivityManager,
-					Boolean.valueOf(enabled));
+			return setMobileDataEnabledInternal(connectivityManager, enabled);
 		}
 	}
 
 	private static boolean setMobileDataEnabledInternal(
-			ConnectivityManager conMan, Boolean enabled) {
-		// Yields the primitive boolean class, so getMethod matches a setMobileDataEnabled(boolean)
-		// signature; invoke later unboxes the Boolean argument.
-		final Class<?> conman = boolean[].class.getComponentType();
+			ConnectivityManager connectivityManager, boolean enabled) {
 		try {
-			// Hidden API, reached through reflection
+			// Hidden API, reached through reflection. The primitive boolean class is needed to
+			// match the setMobileDataEnabled(boolean) signature.
 			Method setMobileDataEnabledMethod = ConnectivityManager.class
-					.getMethod("setMobileDataEnabled", conman);
+					.getMethod("setMobileDataEnabled", boolean.class);
 			if (null != setMobileDataEnabledMethod) {
-				Object[] args = new Object[1];
-				args[0] = enabled;
 				// The earlier accessibility flag is saved here and put back once the call returns
 				// normally.
 				boolean accessible = setMobileDataEnabledMethod.isAccessible();
 				setMobileDataEnabledMethod.setAccessible(true);
-				setMobileDataEnabledMethod.invoke(conMan, args);
+				setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
 				setMobileDataEnabledMethod.setAccessible(accessible);
 				return true;
 			}
